Code that starts a goods refresh search cannot learn how the search ended. Only the attached view is told, and its signals are ambiguous: an empty result and a page with more pages behind it both end in `onLoadComplete()`. Anyone who wants to record which keywords find nothing, or how often a refresh fails, has nothing to work from.

Let the creator of `RefreshGoodsListObserver` optionally receive the result of each refresh: goods found, nothing found, or failed, together with the keywords searched. Existing construction must keep compiling, and the view must get the same calls as today.

`RefreshGoodsListObserver` turns each response into calls on `presenter.attachedView()` and tells nobody else. The view calls are enough to draw the screen, but they do not say what the search found. When a non-empty page arrives and `bean.isHasNext` is true, the last call is `onLoadComplete()`. When the list is empty, or the data is missing, the last call is also `onLoadComplete()`. So that call alone cannot answer whether the keywords matched anything.

The other signals do not close the gap. `onRefreshFail()` marks a failure, but it carries neither the keywords nor the code. The empty case calls `updateGoodsList` with `null` for both arguments, so the keywords are lost there too, although the observer holds them in its own constructor property. If the view is detached, every one of these calls is skipped by `?.`, and the result of the search then disappears completely.

I could add a method to the view or make `onLoadComplete()` carry more, but both would alter a contract that other files implement, and the information would still depend on an attached view. Changing the empty case to pass the keywords to `updateGoodsList` is also tempting, but the view may treat a non-null first argument as a sign that there are results, and that would have to be checked. An optional callback on the observer avoids both problems. It goes last in the constructor and defaults to `null`, so the construction in `GoodsSearchResultV2PresenterImpl` keeps compiling and gets what it gets now.

The callback receives a `RefreshOutcome`, a sealed class nested in the observer, so a caller can use an exhaustive `when`. `Found` carries the keywords, the number of entries in the first page and whether more pages exist. `Empty` carries only the keywords. `Failed` carries the keywords and the code that the handler received. I call the count `firstPageSize` because it is the size of the list in this one response, and a name like "total" would promise more than the response gives. Both failure paths report the same `Failed` type, because both already end in the same `onRefreshFail()` call.

In `success`, the branch for an empty list and the code for null data make exactly the same view calls: `updateGoodsList(null, null)` and then `onLoadComplete()`. Reporting `Empty` from both would mean keeping one more pair of duplicate lines in step. I therefore let the empty list fall through to the shared tail, which makes those two calls once and then reports once. The non-empty branch still returns early, so it never reaches the tail. The two comments about these cases have to become one that covers both.

Take the keywords "tea" and a response with 20 entries and `isHasNext` true. Today the view gets `onLoadComplete()` and nothing else learns of the result. With the callback set, the view gets the same call and the creator then receives `Found("tea", 20, true)`. For "xyz" with an empty list, the view today gets `updateGoodsList(null, null)` and `onLoadComplete()`. It still gets both, in that order, and the creator receives `Empty("xyz")`.

The callback always runs after the view calls, so a caller that reacts to it finds the view already informed. It also runs when `attachedView()` returns null, which is what a search record needs, since the search did happen. A callback that touches the screen has to allow for that case. Because every outcome carries its keywords, a caller with two refreshes in flight can tell which answer belongs to which search.

A test should pin down one outcome per response: a non-empty page with `isHasNext` true and another with it false, an empty list, null data, and each of the two failure paths with its code. The empty list deserves the closest check, because its path through `success` changes: `updateGoodsList(null, null)` and `onLoadComplete()` must each be called exactly once. One case should leave the callback out and verify the same view calls, and one should use a detached view and still expect the outcome.

@@ -20,8 +20,35 @@
     private val supportLogin: Boolean,
     private val serverError: Boolean,
     private val presenter: GoodsSearchResultV2PresenterImpl,
-    private val keywords: String
+    private val keywords: String,
+    private val onOutcome: ((RefreshOutcome) -> Unit)? = null
 ) : BizResultObserver<SearchGoodsListBean, ExtraData>() {
+
+    /**
+     * How a refresh search ended. Passed to onOutcome once the view has been told, and also when
+     * no view is attached.
+     */
+    sealed class RefreshOutcome {
+
+        /**
+         * firstPageSize counts the entries of this response only, not of all pages.
+         */
+        data class Found(
+            val keywords: String,
+            val firstPageSize: Int,
+            val hasNext: Boolean
+        ) : RefreshOutcome()
+
+        /**
+         * The list was empty or the response had no data.
+         */
+        data class Empty(val keywords: String) : RefreshOutcome()
+
+        /**
+         * A business or API error, with the code as it was received.
+         */
+        data class Failed(val keywords: String, val code: Int) : RefreshOutcome()
+    }
 
     override fun isApiErrorAutoToast(): Boolean {
         return apiErrorAutoToast
@@ -52,6 +79,7 @@
             null
         )
         presenter.attachedView()?.onRefreshFail()
+        onOutcome?.invoke(RefreshOutcome.Failed(keywords, code))
     }
 
     override fun success(result: BaseResponse2<SearchGoodsListBean?, ExtraData?>?) {
@@ -74,23 +102,19 @@
                 } else {
                     presenter.attachedView()?.onLoadMoreEnd(false)
                 }
+                onOutcome?.invoke(RefreshOutcome.Found(keywords, list.size, bean.isHasNext))
                 return
             }
-            // Data arrived but the list is empty: the list is cleared and the load counts as
-            // complete, not failed, so the view is not put into its refresh-failure state.
-            presenter.attachedView()?.updateGoodsList(
-                null,
-                null
-            )
-            presenter.attachedView()?.onLoadComplete()
-            return
         }
-        // A response with null data is handled the same as an empty list.
+        // An empty list and a response with null data are handled the same: the list is cleared
+        // and the load counts as complete, not failed, so the view is not put into its
+        // refresh-failure state.
         presenter.attachedView()?.updateGoodsList(
             null,
             null
         )
         presenter.attachedView()?.onLoadComplete()
+        onOutcome?.invoke(RefreshOutcome.Empty(keywords))
     }
 
 
@@ -104,6 +128,7 @@
             null
         )
         presenter.attachedView()?.onRefreshFail()
+        onOutcome?.invoke(RefreshOutcome.Failed(keywords, code))
     }
 
     override fun isErrorToast(code: Int): Boolean {
